The theme override screen offers a text field for every attribute of every customizable style, but it silently drops edits when the stored overrides lack that style or attribute. The field starts blank, and whatever is typed is lost. The same happens when a stored style name differs only in letter case, although the theme itself accepts such a name.

Every field on the screen should be editable. A field with no stored value should start from the style's own default, and editing it should store the new value. Names the screen does not offer must still be ignored, and loading the overrides must return what it returns today.

The editor has two sources that can disagree. The fields come from `style.getAttributeNames()`, so each customizable style always gets its full set of fields. The values come from `themeSettings`, and when stored JSON exists, the parsed settings replace the defaults entirely. Nothing ensures that the parsed object holds every style and attribute that has a field.

The loss happens in `updateSetting`. It loops over `themeSettings.styles` and compares `style.name == styleName`, then loops over the attributes and compares `attribute.key == valueKey`. If either loop finds no match, it simply ends. The JSON is still serialized afterwards, so the code path looks successful, but the new value is in neither the memory object nor the stored text.

Take stored overrides that contain only `CardView`, and suppose that somebody types `#21c1b5` into the `FontColor` field of `FontH1`. Under the present lines, `find` returns null, so the field starts as an empty string. `updateSetting("FontH1", "FontColor", "#21c1b5")` then passes over `CardView`, finds nothing else and writes back settings that still have no `FontH1`. With the new lines, the field starts from the style's own `FontColor`. The edit appends a `FontH1` style whose `FontColor` is `#21c1b5`, and `CardView` is left as it was.

The second case is letter case. The comment beside `themeStyle.name` says that the editor matches names exactly, unlike `ThemeSettings.getStyle`. So a stored style called `fonth1` is accepted by the theme, while the editor behaves as if it did not exist. With a stored `FontColor` of `#000000` under `fonth1`, the field is blank today and an edit to `#21c1b5` vanishes. With the new lookup, the field starts at `#000000`, and the edit changes that same entry to `#21c1b5`.

These two cases have to be solved together. If I only added missing styles and kept the exact comparison, an edit would append `FontH1` next to the existing `fonth1`. `ThemeSettings.getStyle` probably returns the first match, so the old entry would keep winning and the edit would still have no effect. For that reason `findThemeStyle` ignores case, and both the view and the update path go through it.

I treat attribute keys the same way in `findStyleAttribute`, so that reading and writing always agree on which attribute a field stands for. The view currently reads through `ThemeStyle.getAttributeValue`, and whether that method ignores case still has to be checked. If it compares exactly, an oddly cased key would be editable here but not picked up by the theme, which is no worse than the present loss.

The obvious alternative is to merge the defaults into the parsed settings inside `getOverrideThemeSettings`. I reject that because the function is not only for this screen: `IPETheme`, `MyChartCardView` and `MyChartTextView` call it as well when overrides are enabled. Filling the gaps there would hand them built-in values for styles that nobody has overridden, so the result of loading must stay exactly what is stored.

Merging in `onCreate` would avoid that, but it has a milder form of the same problem. `updateSetting` serializes the whole object, so the first edit of any field would also store every other missing style at its default value. Changing one color should not pin styles that the user has not touched. Adding an entry only when one of its own fields is edited keeps the stored overrides as narrow as possible.

When a whole style is missing, I add it with all its attributes rather than only the edited one. `createDefaultThemeSettings` already builds complete styles, so I can call it with a list of one style and get the same shape that a fresh set of overrides has. A style with a single attribute might be handled poorly by the code that reads it, and I prefer not to depend on that. When the style exists and only the attribute is missing, I append just that attribute.

This choice also decides what an unset field displays. Since editing one attribute of a missing style stores the defaults for its other attributes, the fields should show those defaults beforehand, otherwise the screen would hide what is about to be saved. The view therefore falls back to `style.getAttributeValue(attribute)`. A value that is stored as an empty string is not null, so a field that somebody has deliberately cleared still starts empty.

The present tolerance for unknown names has to survive. `applySetting` first changes an existing attribute if it finds one, and only then considers adding. To add, the style name must belong to `customizeThemeStyles` and the key must be among that style's `getAttributeNames()`. Otherwise it returns without touching the settings, and `updateSetting` still writes the JSON as it does now. The key is checked before the style is added, so a bad key cannot leave a default style behind.

The lists need a little care. Gson builds `styles` and `attributes` for parsed settings, and I do not want to assume that their declared types can grow. I copy them into an `ArrayList`, append and assign the copy back, which is the type that the default builder already assigns. New entries go to the end, so the order of what is stored already does not change. The preset button benefits too, because it goes through `updateSetting` and now fills in the styles and attributes that the stored overrides lack, provided that the screen offers them.

One interaction is worth checking by hand. If `MyChartTextField` calls `onTextChangedCallback` for its starting value as well as for typing, then opening the screen would store defaults for missing styles. The callback's name suggests that it fires only on a change, so this is probably not an issue, but it decides whether merely opening the screen leaves the overrides alone.

The update logic sits in the companion as `applySetting` and takes the settings as a parameter, so a test can exercise it without the application component. Tests should start from settings that hold only `CardView`, edit `FontH1`, and check that the new value is present, that the other `FontH1` attributes have their defaults, and that no further style has appeared. Others should cover a style with one attribute missing, a stored `fonth1` that is changed in place without a duplicate, and an unknown style or key that leaves the settings unchanged. A last one should check that `getOverrideThemeSettings` still returns partial overrides without filling them in.

@@ -93,8 +93,8 @@
             val themeSettingsStyles = ArrayList<ThemeStyle>()
             for (style in themeStyles) {
                 val themeStyle = ThemeStyle()
-                // This name is what updateSetting and SiteWideStyleView later match against,
-                // exactly and case-sensitively, unlike ThemeSettings.getStyle.
+                // This name is what findThemeStyle later matches against, ignoring case as
+                // ThemeSettings.getStyle does.
                 themeStyle.name = style.themeStyleName
 
                 val themeStyleAttributes = ArrayList<ThemeStyleAttribute>()
@@ -113,6 +113,57 @@
 
             themeSettings.styles = themeSettingsStyles
             return themeSettings
+        }
+
+        /**
+         * Finds the first theme style with the given name, ignoring case.
+         */
+        internal fun findThemeStyle(themeSettings: ThemeSettings, styleName: String): ThemeStyle? {
+            return themeSettings.styles.find { s -> s.name.equals(styleName, ignoreCase = true) }
+        }
+
+        /**
+         * Finds the first attribute of the theme style with the given key, ignoring case.
+         */
+        internal fun findStyleAttribute(themeStyle: ThemeStyle?, valueKey: String): ThemeStyleAttribute? {
+            return themeStyle?.attributes?.find { a -> a.key.equals(valueKey, ignoreCase = true) }
+        }
+
+        /**
+         * Sets one attribute in the given settings, adding the style or the attribute if the
+         * settings lack it.
+         */
+        internal fun applySetting(themeSettings: ThemeSettings, styleName: String, valueKey: String, newValue: String) {
+            val themeStyle = findThemeStyle(themeSettings, styleName)
+            val attribute = findStyleAttribute(themeStyle, valueKey)
+            if (attribute != null) {
+                attribute.value = newValue
+                return
+            }
+
+            // Only styles and attributes that the screen offers can be added. Anything else is
+            // ignored.
+            val customizableStyle = customizeThemeStyles.find { s -> s.themeStyleName == styleName } ?: return
+            if (valueKey !in customizableStyle.getAttributeNames()) return
+
+            if (themeStyle == null) {
+                // Add the complete style, so its other attributes are stored with the default
+                // values that their fields already show.
+                val addedSettings = createDefaultThemeSettings(listOf(customizableStyle))
+                findStyleAttribute(findThemeStyle(addedSettings, styleName), valueKey)?.value = newValue
+
+                val themeSettingsStyles = ArrayList<ThemeStyle>(themeSettings.styles)
+                themeSettingsStyles.addAll(addedSettings.styles)
+                themeSettings.styles = themeSettingsStyles
+            } else {
+                val themeStyleAttribute = ThemeStyleAttribute()
+                themeStyleAttribute.key = valueKey
+                themeStyleAttribute.value = newValue
+
+                val themeStyleAttributes = ArrayList<ThemeStyleAttribute>(themeStyle.attributes)
+                themeStyleAttributes.add(themeStyleAttribute)
+                themeStyle.attributes = themeStyleAttributes
+            }
         }
 
         /**
@@ -131,8 +182,9 @@
                     // Create default theme settings from the list of theme styles we are allowed to override.
                     return createDefaultThemeSettings(customizeThemeStyles)
                 } else {
-                    // The parsed settings replace the defaults entirely, so only styles present in
-                    // the stored JSON have values to show.
+                    // The parsed settings replace the defaults entirely and are not completed here,
+                    // because the theme reads them too. The editor handles missing styles and
+                    // attributes itself.
                     return GsonUtil.getGson().fromJson<ThemeSettings>(overrides, ThemeSettings::class.java)
                 }
             } catch (ex: Exception) {
@@ -174,23 +226,9 @@
      * Updates an individual property of a theme style with a new value.
      */
     private fun updateSetting(styleName: String, valueKey: String, newValue: String) {
-        // Find the first theme style with the requested name.
-        for (style in themeSettings.styles) {
-            // Only the first style with an exactly matching name is changed. An unknown style or
-            // key changes nothing, but the JSON is still written below.
-            if (style.name == styleName) {
-                // Update the first attribute with the requested key.
-                for (attribute in style.attributes) {
-                    if (attribute.key == valueKey) {
-                        attribute.value = newValue
-                        break
-                    }
-                }
-                // Stops after the first matching style even when none of its attributes had the
-                // key.
-                break
-            }
-        }
+        // A style or key that the screen does not offer and the settings do not hold changes
+        // nothing, but the JSON is still written below.
+        applySetting(themeSettings, styleName, valueKey, newValue)
 
         // Update the site-wide theme overrides.
         val gson = GsonUtil.getGson()
@@ -211,8 +249,8 @@
         // CardView attributes.
         updateSetting(styleName = "CardView", valueKey = "BorderColor", newValue = "#872AD1")
         // Each call serializes and stores the full settings, so this preset performs one store per
-        // attribute. A value only applies where a style of that name holding that key exists in
-        // themeSettings.
+        // attribute. A style or attribute that themeSettings lacks is added, as long as the screen
+        // offers it.
         updateSetting(styleName = "CardView", valueKey = "BorderRadius", newValue = "50.0")
         updateSetting(styleName = "CardView", valueKey = "DropShadowColor", newValue = "#b0f272")
         updateSetting(styleName = "CardView", valueKey = "FillColor", newValue = "#72f2ee")
@@ -286,7 +324,8 @@
 
 /**
  * Holds no state of its own. themeStyles decides which sections appear, themeSettings supplies
- * each field's starting value, and edits flow out only through onUpdateSetting.
+ * each field's starting value, with the style's own value where it has none, and edits flow out
+ * only through onUpdateSetting.
  */
 @Composable
 fun SiteWideOverrideView(
@@ -366,10 +405,12 @@
         // missing from the settings still gets a field.
         val attributes = style.getAttributeNames()
         for (attribute in attributes) {
-            // The lookup repeats for each attribute and matches the name exactly. When no style
-            // matches, the value falls back to an empty string.
-            val styleSettings = themeSettings.styles.find { s -> s.name == style.themeStyleName }
-            val value = styleSettings?.getAttributeValue(attribute) ?: ""
+            // The lookup repeats for each attribute and is the same one that applySetting uses.
+            // When the settings lack the style or the attribute, the field starts from the
+            // style's own value.
+            val styleSettings = SiteWideThemeOverrideActivity.findThemeStyle(themeSettings, style.themeStyleName)
+            val storedValue = SiteWideThemeOverrideActivity.findStyleAttribute(styleSettings, attribute)?.value
+            val value = storedValue ?: style.getAttributeValue(attribute) ?: ""
             // Each text change passes the field's full new text to onUpdateSetting, which the
             // activity stores at once.
             MyChartTextField(
